When the proxy asks the remote side for its object wrapper, the reply Parcel is only recycled if everything after the transaction succeeds. If turning the returned binder into an IObjectWrapper throws, the exception leaves with the reply still unrecycled, so its native buffer lingers until garbage collection. The int-returning transaction releases its reply in the same success-only way. Every reply the proxy receives should be recycled exactly once, whether or not its value could be read and converted. Successful results, transaction numbers and the exceptions callers see should stay as they are.

Both remote calls in remoteDispatch follow the same straight-line pattern: run the transaction, take a value out of the reply, call recycle, return the value. Nothing protects the middle step. Once transactForResult has returned, this method holds the reply and is the one that recycles it, so any exception between that point and the recycle call leaves the Parcel unreleased. The cause is simply that cleanup sits on the success path only.

The wrapper selector is where this matters in practice. Between obtaining the reply and recycling it, the code reads a strong binder, passes it to AtomicFileIo.dispatchFileIo with 341497, and casts the result to IObjectWrapper. That is a call into another class plus a checked cast, and either can throw an unchecked exception. The int selector is much less exposed, because readInt on a Parcel rarely fails. I still want it to have the same shape, since two neighbouring transactions with different ownership rules invite the next person to copy the wrong one.

The damage is modest but real. A Parcel that is never recycled is not lost forever, because the platform frees its native memory when the object is finalized. Until then the buffer stays allocated, and the reference to the remote binder held in that buffer can stay alive with it. The Parcel also never goes back to the pool for reuse. A caller that retries after a failed conversion would strand one more reply on each attempt.

I will move each transaction into a small private method that obtains the reply, does its reading inside a try block and recycles in finally. Wrapping the code in place inside the switch would work too, but it would nest two try blocks under case labels and keep the reply and reply2 naming, which exists only because both locals share one switch scope. With a method per transaction, each reply has its own scope and the switch goes back to being a plain mapping from selector to call. A catch block that recycles and rethrows would need the recycle call twice, so finally is the better fit.

Order matters here. The existing comment warns that a recycled Parcel can be handed out again, so the read has to finish first. A return statement inside try evaluates its expression completely before finally runs, which means the binder is read, converted and cast while the reply is still ours. I considered recycling straight after the binder read and converting afterwards, but keeping the conversion inside the try preserves today's sequence and still covers its failures. The transaction itself stays outside the try: if transactForResult throws, this code has received no reply to release.

Take a dispatch key of 379 where the conversion throws a ClassCastException. Under the present lines the exception leaves remoteDispatch and reply.recycle() is never reached, so the count of recycles for that reply is zero. Under the new lines the same ClassCastException reaches the caller, but finally has run first and the count is one. For a dispatch key of 820 with a reply holding 7, the caller gets Integer 7 both before and after, with one recycle in each case.

Nothing a caller relies on needs to move. BinderProxy3 builds this class from a binder when the local interface is not already a Service2, and the constructor is not involved. The selector values, transaction numbers 1 and 2, and the fallback to super.invoke keep their place. The class comment does need a touch, because it describes how replies are recycled and should now state that this holds on failure as well.

A test should pin down the failing path first: make the conversion throw for selector 379, then assert that the same exception surfaces and that the reply was recycled exactly once. Beside it, success cases for both selectors should check the returned value and a single recycle that happens after the read, since recycling twice or too early would be worse than the present leak. How transactForResult treats its own Parcels when the transaction fails probably belongs to the base proxy, and I leave that alone.

@@ -2,8 +2,9 @@
  * Client-side binder proxy. The constructor hands the IBinder and a descriptor string built by
  * decodeName to RemoteProxy, and invoke maps selectors to two remote transactions. Transaction 1
  * returns a strong binder that AtomicFileIo turns into an IObjectWrapper; transaction 2 returns an
- * int. Each reply Parcel is read before it is recycled. The static lookupHandler resolves a name
- * to a ScopedName, passing a null name or a null result to ConfigRegistry2.throwFormattedError.
+ * int. Each reply Parcel is read before it is recycled, and it is recycled even when reading or
+ * converting its value throws. The static lookupHandler resolves a name to a ScopedName, passing a
+ * null name or a null result to ConfigRegistry2.throwFormattedError.
  */
 package app.core;
 
@@ -47,19 +48,33 @@
         int dispatchKey = what % (0x4f9f5f50 ^ KeyState.key());
         switch (dispatchKey) {
             case 379:
-                Parcel reply = transactForResult(1, obtainRequest());
-                IObjectWrapper wrapper = (IObjectWrapper) AtomicFileIo.dispatchFileIo(341497, reply.readStrongBinder());
-                // Recycling happens only after readStrongBinder, because a recycled Parcel can be
-                // handed out again.
-                reply.recycle();
-                return wrapper;
+                return fetchObjectWrapper();
             case 820:
-                Parcel reply2 = transactForResult(2, obtainRequest());
-                int readInt = reply2.readInt();
-                reply2.recycle();
-                return Integer.valueOf(readInt);
+                return Integer.valueOf(fetchIntReply());
             default:
                 return super.invoke(dispatchKey, arguments);
+        }
+    }
+
+    // Runs transaction 1 and converts the returned binder. The reply is recycled only after the
+    // binder has been read, because a recycled Parcel can be handed out again; the finally block
+    // also releases it when the conversion throws.
+    private IObjectWrapper fetchObjectWrapper() {
+        Parcel reply = transactForResult(1, obtainRequest());
+        try {
+            return (IObjectWrapper) AtomicFileIo.dispatchFileIo(341497, reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Runs transaction 2 and reads its int, releasing the reply in the same way.
+    private int fetchIntReply() {
+        Parcel reply = transactForResult(2, obtainRequest());
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
         }
     }
 
